When a silent login fails, the caller of SilentLoginUseCase gets a failed Result that does not say where it failed. A request that could not be built or signed on the device looks the same as a login that failed while the cookies were loading, although only the second may be worth trying again. Let callers tell these cases apart, and tell building from signing. The original error must stay reachable for local failures. Loading failures must arrive exactly as today, every failure must still be a failed Result, and the posted content must not change.

Today execute wraps everything in one runCatching. Inside it, buildSignature runs in a runCatching of its own, its getOrThrow rethrows any local failure, and the getOrThrow on loadLoginCookies rethrows any loading failure. Both end up as the exception of the same Result<CookieData>. At that point the information about which of the two calls failed is lost.

The exception type does not bring that information back reliably. An IllegalArgumentException or a NullPointerException could come from preparing the request, but the repository could probably fail with the same types. A caller that wants to decide between offering another attempt and reporting a configuration problem would have to guess from the class or the message text. NbfSilentLoginWebViewViewModel keeps what execute returns in silentLoginResult, so the failed Result is the natural place to carry the answer.

The cause is that buildSignature does two different jobs under one runCatching. It assembles the request JSON from the config data, and it then signs the serialized text with the secret key and wraps the token in the signature object. To name the step that failed, I need a boundary between these jobs. I therefore split the function: buildRequest returns the serialized request, and buildSignature takes that text and the secret and returns the object to post.

For the outcome I use one exception class, RequestException, with a step property of the enum type RequestStep. The values are BUILD and SIGN. A caller that only cares whether anything was posted checks for the class, and a caller that wants more detail reads step. Two separate exception classes would also work, but they would need a common parent to answer the first question, and neither would carry any data that the other lacks.

I considered wrapping loading failures as well, so that every failure has one type. I decide against it, because a caller may already look at the exception that the repository produces, and wrapping it would hide that type behind cause. The distinction does not need it either: since both local steps are wrapped, anything that is not a RequestException comes from loading. The line that calls loadLoginCookies therefore stays as it is.

The translation itself belongs in a small helper, runStep, which runs a block and rethrows any failure as a RequestException for the given step, with the original error as its cause. I keep runCatching inside it so that it catches the same range of throwables as the present code. A narrower catch would let some local errors through without a step, and callers would then mistake them for loading failures. With runStep in place, the two private functions can return a plain String, and the outer runCatching remains the place where the Result that execute returns is made.

Take a signing call that throws an IllegalArgumentException because of the key. Under the present lines, execute returns a failed Result whose exception is that IllegalArgumentException. Under the new lines the Result is still failed, but exceptionOrNull() gives a RequestException with step equal to SIGN, and its cause is the same IllegalArgumentException. If the clock throws an IllegalStateException while the request is assembled, the step is BUILD and the cause is the IllegalStateException. In both cases the repository is not called, either before or after the change.

Now take a repository that returns a failed Result with an IOException. Today getOrThrow rethrows it and execute returns a failed Result with that IOException. The new lines give the same instance with no wrapper, because the call is outside both runStep blocks. A successful load returns the same CookieData as before.

The one visible difference is the exception type for local failures. Code that checks execute's result directly for, say, an IllegalArgumentException from signing would now have to look at cause. That is the price of the distinction, and I document it on execute. The constructor and the parameters of execute do not change, so the dependency injection factory and the existing test that passes a repository and an SFOffsetClock still compile.

The request holds sensitive login data, so the new exception's message should not repeat any of it. The message contains only fixed text and the name of the step. The cause is attached unchanged, so it says no more than the exception that callers already receive today.

What is sent must stay identical. The request object is still filled by the same putOptSafe calls in the same order, and signatureRequest.toString() is still the text that goes into toHmacSignedJSONString. The result is still placed under JSON_TAG_SIGNATURE in a new JSONObject. Serialization now counts as part of BUILD, which fits, because a request that cannot be turned into text has nothing to do with the key. The comments about failures at the top of the file and inside execute need to describe the new behaviour.

Tests should pin down four things. A clock that throws should give step BUILD with the thrown error as cause, and a key that signing rejects should give step SIGN; both should verify that the repository receives no call. A failing repository should yield its own exception instance rather than a RequestException. Finally, a successful run with a fixed clock should post the same signature object as before, which protects the split of buildSignature against an accidental change in the signed text.

@@ -2,8 +2,10 @@
  * Exchanges a signed silent-login request for cookies. execute builds a JSON request from the
  * config data, the clock's current time and the target url. It then signs the request with
  * HMAC-SHA256 using the configured secret key and wraps the token in a {"signature": ...} object.
- * Finally it posts that object with the servlet url to SilentLoginRepository. A failure in signing
- * or loading comes back as a failed Result rather than a thrown exception.
+ * Finally it posts that object with the servlet url to SilentLoginRepository. Every failure comes
+ * back as a failed Result rather than a thrown exception. If the request could not be built or
+ * signed, the Result holds a RequestException that names the failed step. A loading failure is
+ * passed on as the repository reported it.
  */
 package com.jaldavik.mobile.webview.usecase
 
@@ -25,24 +27,42 @@
     private val silentLoginRepository: SilentLoginRepository,
     private val clock: SFClock
 ) {
+    /**
+     * Posts the signed request and returns the cookies, or a failed Result.
+     *
+     * A failure before the post arrives as a [RequestException] with the original error as its
+     * cause, and the repository has not been called. Any other failure comes from loading and is
+     * the repository's own exception.
+     */
     suspend fun execute(
         url: String,
         silentLoginData: NbfWebViewConfig.SilentLoginData
     ): Result<CookieData> {
         return runCatching {
             val servletUrl = silentLoginData.servletUrl
-            // getOrThrow moves a signing failure into the outer runCatching, so the repository is
-            // never called without a signature.
-            val signature = buildSignature(url, silentLoginData).getOrThrow()
+            // runStep throws when a step fails, and the outer runCatching turns that into the
+            // failed Result, so the repository is never called without a signature.
+            val request = runStep(RequestStep.BUILD) { buildRequest(url, silentLoginData) }
+            val signature = runStep(RequestStep.SIGN) {
+                buildSignature(request, silentLoginData.secretKey)
+            }
 
             silentLoginRepository.loadLoginCookies(servletUrl, signature).getOrThrow()
         }
     }
 
-    private fun buildSignature(
+    /**
+     * Runs one local step and reports its failure as a [RequestException] for that step. The block
+     * must not call the repository, because a RequestException means that nothing was posted.
+     */
+    private inline fun <T> runStep(step: RequestStep, block: () -> T): T =
+        runCatching { block() }.getOrElse { cause -> throw RequestException(step, cause) }
+
+    /** Returns the serialized request, which is the text that gets signed. */
+    private fun buildRequest(
         url: String,
         silentLoginData: NbfWebViewConfig.SilentLoginData
-    ): Result<String> = runCatching {
+    ): String {
         val signatureRequest = JSONObject().apply {
             putOptSafe(JSON_TAG_APIVERSION, API_VERSION)
             putOptSafe(JSON_TAG_APPLICATIONID, silentLoginData.appId)
@@ -61,13 +81,14 @@
             })
         }
 
+        return signatureRequest.toString()
+    }
+
+    /** Signs the serialized request and wraps the token in the {"signature": ...} object. */
+    private fun buildSignature(request: String, secret: String): String =
         JSONObject().apply {
-            putOptSafe(
-                JSON_TAG_SIGNATURE,
-                signatureRequest.toString().toHmacSignedJSONString(secret = silentLoginData.secretKey)
-            )
+            putOptSafe(JSON_TAG_SIGNATURE, request.toHmacSignedJSONString(secret = secret))
         }.toString()
-    }
 
     /**
      * The token has the form base64url(json) + "." + base64url(mac). The MAC is computed over the
@@ -92,6 +113,24 @@
     private fun ByteArray.encodeBase64URLSafe(): String =
         Base64.encodeToString(this, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
 
+    /** The local steps that have to succeed before the repository is called. */
+    enum class RequestStep {
+        /** Puts the config data, the clock's time and the target url together as JSON text. */
+        BUILD,
+
+        /** Signs the JSON text with the secret key and wraps the token for the post. */
+        SIGN
+    }
+
+    /**
+     * Reports that the signed request could not be produced, so nothing was posted to the servlet.
+     * The message names only the step, because the request itself holds login data.
+     */
+    class RequestException(
+        val step: RequestStep,
+        cause: Throwable
+    ) : Exception("Silent login request failed in step $step", cause)
+
     companion object {
         private const val API_VERSION = "1.0"
         private const val SERVICE_SILENT_LOGIN = "IF_SILENT_LOGIN"
